The Two button in the scrolled test window does nothing, so the only way to collapse the view is to press each group's Min button one by one. Pressing Two should hide all eight groups at once. One should still be able to bring them all back.

Right now the Two button is created in createContents, given its text, and left without any selection listener. Hiding is only possible one group at a time through DisposeListener, which sets GridData.exclude, calls setVisible(false) on its own group, lays out the parent and shell, and packs the shell. One is wired to a VisibleListener on child, which recurses and undoes exactly that. So the test window can restore everything in one click, but it has no matching way to hide everything.

I could loop over the groups in createContents and call each DisposeListener. That would lay out and pack the shell eight times. It would also mean keeping the listeners in a collection that does not exist. A small listener next to DisposeListener is cleaner. It takes the composite and walks its direct children. It excludes and hides every Group, then lays out that composite and the shell once and packs the shell. It uses the outer shell field, as VisibleListener does, which run assigns before createContents builds anything.

Only Group children are touched, so the One and Two buttons stay in child and remain clickable. Every group built in createContents gets a GridData, so the cast in the listener is safe for those children. Nested groups from createChilds are not direct children of child. They are hidden along with their parent group and are not modified themselves, which matches what Min does today. Restoring goes through One's existing recursion, so no other change is needed.

Example: with all eight groups showing, pressing Two today changes nothing. With the new listener, group0 through group7 all get exclude = true and become invisible. Only One and Two remain, side by side in the two-column grid, and the shell is packed. Pressing One afterwards sets exclude back to false and makes every group and nested group visible again. A check should confirm that after Two every Group child of child reports isVisible() false, and that after One they report true again.

@@ -122,6 +122,40 @@
 
 	}
 
+	/**
+	 * Hides every group directly inside its composite at once; buttons stay visible.
+	 */
+	class HideAllListener implements SelectionListener {
+		private Composite composite;
+
+		public HideAllListener(Composite composite) {
+			this.composite = composite;
+		}
+
+		private void hideAll() {
+			for (Control control : composite.getChildren()) {
+				if (control instanceof Group) {
+					GridData gridData = (GridData) control.getLayoutData();
+					gridData.exclude = true;
+					control.setVisible(false);
+				}
+			}
+			composite.layout(true);
+			shell.layout(true);
+			shell.pack();
+		}
+
+		@Override
+		public void widgetDefaultSelected(SelectionEvent event) {
+			hideAll();
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent event) {
+			hideAll();
+		}
+	}
+
 	public void run() {
 		Display display = new Display();
 		shell = new Shell(display);
@@ -215,6 +249,7 @@
 
 		Button two = new Button(child, SWT.PUSH);
 		two.setText("Two");
+		two.addSelectionListener(new HideAllListener(child));
 
 		// With both expand flags set, the content is stretched to the viewport, and scrollbars
 		// appear once the viewport is smaller than 600 by 400.
